On the appointment note screen, the chosen date is easy to lose. After the user picks an earlier day, reopening the date picker shows today again instead of the chosen day. Rotating the device or any other activity recreation also resets the date to today without warning, so the note may be submitted with a date the user did not intend. The screen should remember the last accepted date. The picker should reopen on it, and it should survive recreation. A date later than today must still never be submitted.

Right now `initView` works out today's date from a `Calendar` and stores the year, the zero-based month and the day in the fields `year`, `month` and `day`. It builds `dateText` as "year/month+1/day", parses it with `DateUtils.parseToMillis` into `selectedDate`, and copies that value into `minDate`. Whenever `btn_select_time` is clicked, a new `DatePickerDialog` is created from those three fields. The listener's `updateDate` accepts a pick only when it is not later than `minDate`. An accepted pick changes `selectedDate` and the label.

There are two gaps. The first is that `updateDate` takes parameters named `year`, `month` and `dayOfMonth`. These shadow the fields, so the fields are never updated and stay at today for the whole life of the activity. The existing comment at the `btn_select_time` case already admits that the picker always opens on today. The second is that `selectedDate` is only a field. It is set fresh in `initView` every time, and the `savedInstanceState` bundle is never read, so the selection disappears whenever the activity is recreated.

Take an example where today is 2024/5/20. The user picks 2024/5/3, and the label shows "2024/5/3". Opening the picker again shows 20 May. After a rotation, `initView` runs again and the label goes back to "2024/5/20". `getSelectedDate` then returns today's value, and the presenter submits that value without any sign to the user that the date changed.

The fix is to treat the three fields as "the last accepted date", not "today". In the accepting branch of `updateDate`, I assign them through `AddAppointInfoActivity.this.year` and the matching names for month and day. That avoids renaming the listener's parameters, which is where the shadowing comes from, and keeps the rest of the method as it reads now. Once the fields track the accepted date, the `btn_select_time` case needs no code change, because it already passes the three fields to the dialog. Its comment must change, since it would no longer be true.

In that same method, `dateText` is written before the check, so a rejected pick still overwrites it. If the fields are meant to mean "the accepted selection", then `dateText` should mean that as well. I build the text into a local variable and copy it to `dateText` only in the accepting branch. This keeps all the selection state consistent. Nothing outside the method reads `dateText` in a way that depends on a rejected value, so the only effect is that the field stops holding a value the user never got. The comment about writing before the check has to go.

For recreation, I override `onSaveInstanceState`, call `super` first, and store `year`, `month` and `day` as ints under three private keys. I do not store `selectedDate`. The three parts are what the picker and the label need, and the millis can always be derived again through the same `parseToMillis` call with "yyyy/MM/dd", which keeps a single path for turning a date into a value. The keys stay private, because callers only need `APPOINT_ID_KEY`, which does not change. `initView` receives the bundle. It is probably called from the base class's `onCreate` with the same bundle that `onSaveInstanceState` filled, and that wiring is worth confirming.

In `initView`, today's computation stays exactly as it is, because `minDate` must always be today and never a restored value. If I restored into the fields before computing `minDate`, the upper bound would move to the old selection and every later day up to today would be rejected. So the restore happens after `minDate = selectedDate`, and only when the bundle contains the year key. A first launch has a null bundle and takes today's path, with the same label and the same values as now.

The restore goes through a small private helper. It rebuilds the text and the millis from the saved parts and accepts them only when they are not later than `minDate`, which is the same comparison the listener uses. The edge case is a saved date that lies after today when the activity comes back. That can happen if the clock was turned back between save and restore. In that case the helper drops the saved date and leaves today selected, so the rule that no future date is submitted still holds. A saved date from a previous day, for example when recreation happens after midnight, is still accepted because it is earlier than the new today. That matches what the listener would allow.

I considered the other option the code suggests: calling `setMaxDate(minDate)` on the dialog's picker so that future days cannot be chosen at all. That addresses a different concern and changes the toast behaviour for `no_select_date`. The task is about remembering the selection, not about how rejection works, so the toast path stays untouched. I also considered saving `dateText` as a string and parsing it back, but three ints are simpler, avoid any dependence on the text layout, and map directly onto the picker's arguments.

With the new lines, the example runs like this. Today is 2024/5/20 and the user picks 2024/5/3. The fields become 2024, 4 and 3, the label reads "2024/5/3", and reopening the picker shows 3 May. After a rotation, the bundle holds 2024, 4 and 3. `initView` first sets `minDate` to 20 May, then restores 3 May, and the label and `getSelectedDate` both reflect 3 May. If the user then picks 2024/5/25, the toast appears, the fields stay at 3 May, `dateText` stays "2024/5/3", and the picker reopens on 3 May.

Comments also need updating. The one on the three fields should explain that they hold the accepted date with a zero-based month. The `btn_select_time` comment should say the picker opens on the last accepted date. The `updateDate` comments should describe the local text and the remembered parts. `getSelectedDate` keeps its meaning, which is the last accepted pick or today, and its comment should also say that the value survives recreation. `getAppointId`, `getContent`, the submit callbacks and the `onClick` dispatch used by the view binding all keep their behaviour.

A test should check four things. A fresh start shows today. After an accepted past pick, the dialog reopens with that year, month and day. A rejected future pick changes neither the label nor the picker's starting date. Recreating the activity with a saved state keeps the chosen day in both the label and `getSelectedDate`. It should also feed a saved state whose date is after today and confirm that today stays selected.

@@ -35,6 +35,12 @@
      * Intent extra key under which the caller passes the appointment id.
      */
     public static final String APPOINT_ID_KEY = "appoint_id";
+    /**
+     * Keys under which the accepted date is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR_KEY = "state_year";
+    private static final String STATE_MONTH_KEY = "state_month";
+    private static final String STATE_DAY_KEY = "state_day";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_date)
@@ -43,6 +49,10 @@
     EditText editContent;
 
     private Date today;
+    /**
+     * Parts of the last accepted date, month zero-based. Today until a pick is accepted. The
+     * picker opens on them and they are kept across recreation.
+     */
     private int year, month, day;
     private String dateText;
     /**
@@ -84,6 +94,13 @@
         //更新默认日期
         selectedDate = DateUtils.parseToMillis(dateText,"yyyy/MM/dd");
         minDate = selectedDate;
+        // minDate is fixed at today before anything is restored, so a restored date never moves
+        // the latest allowed day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_KEY)) {
+            restoreDate(savedInstanceState.getInt(STATE_YEAR_KEY),
+                    savedInstanceState.getInt(STATE_MONTH_KEY),
+                    savedInstanceState.getInt(STATE_DAY_KEY));
+        }
         tvDate.setText(dateText);
     }
 
@@ -96,8 +113,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_select_time:
-                // The picker always opens on today. year, month and day are never updated after a
-                // pick, because the listener's parameters shadow them.
+                // The picker opens on the last accepted date, which is today until a pick is
+                // accepted.
                 DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
                 dialog.show();
                 break;
@@ -119,16 +136,21 @@
         }
 
         private void updateDate(int year, int month, int dayOfMonth) {
-            // Builds text the same way initView does, with the month shifted by one. It writes
-            // dateText before the check, so the field changes even when the pick is rejected.
-            dateText = year + "/" + (month + 1) + "/" + dayOfMonth;
+            // Builds text the same way initView does, with the month shifted by one. dateText is
+            // only written when the pick is accepted.
+            String pickedText = year + "/" + (month + 1) + "/" + dayOfMonth;
             //更新选择日期
-            long date = DateUtils.parseToMillis(dateText,"yyyy/MM/dd");
-            // A pick later than today is rejected with a toast and leaves the previous selection
-            // and label. Today or any earlier day is accepted.
+            long date = DateUtils.parseToMillis(pickedText,"yyyy/MM/dd");
+            // A pick later than today is rejected with a toast and leaves the previous selection,
+            // label and picker position. Today or any earlier day is accepted and remembered, so
+            // the picker reopens on it.
             if(minDate<date){
                 showToast(R.string.no_select_date);
             }else {
+                AddAppointInfoActivity.this.year = year;
+                AddAppointInfoActivity.this.month = month;
+                AddAppointInfoActivity.this.day = dayOfMonth;
+                dateText = pickedText;
                 selectedDate = date;
                 tvDate.setText(dateText);
             }
@@ -142,8 +164,33 @@
 
     @Override
     public long getSelectedDate() {
-        // Day value from the last accepted pick, or today if none was made.
+        // Day value from the last accepted pick, or today if none was made. It survives
+        // recreation of the activity.
         return selectedDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_KEY, year);
+        outState.putInt(STATE_MONTH_KEY, month);
+        outState.putInt(STATE_DAY_KEY, day);
+    }
+
+    /**
+     * Brings back a date kept in the saved state. A date later than today (the clock may have been
+     * turned back meanwhile) is dropped and today stays selected.
+     */
+    private void restoreDate(int savedYear, int savedMonth, int savedDay) {
+        String savedText = savedYear + "/" + (savedMonth + 1) + "/" + savedDay;
+        long savedDate = DateUtils.parseToMillis(savedText,"yyyy/MM/dd");
+        if (savedDate <= minDate) {
+            year = savedYear;
+            month = savedMonth;
+            day = savedDay;
+            dateText = savedText;
+            selectedDate = savedDate;
+        }
     }
 
     @Override
